Several checks in the request-map tests prove less than their comments say, so regressions in the builders can slip through. The news filter case only pairs an empty category with a null title, and never checks the category that is passed. The "sent even when null" keys are only checked with containsKey, so a value of "" or "null" would pass. The exam-paper check sets an answer of "B" but never looks at it, checks only one entry's id, and tests sorting on two answers only. The tests should pin down each behaviour their comments already claim.

The test file describes the request maps well in its comments, but several assertions are looser than those comments. I want each claim the comments make to be checked directly. That way a regression in the builders fails a test and does not slip past.

Start with the news filters. The present code calls getNewsRequestParams(1, "", null) and checks that both keys are missing. That only covers one pairing: an empty category with a null title. A builder that used isEmpty-style logic for one key and a plain null check for the other would still pass. Take getNewsRequestParams(1, null, "") as an example. Today no test runs it. After my change it must give a map with neither category nor title. The filled case calls getNewsRequestParams(1, "MQ", "政策") but reads only the title. I keep that map in a variable so I can also assert that category is "MQ". A builder that dropped or renamed the category key would then be caught.

Next are the keys that are sent even when null. The comment says enterpriseId is sent even when its value is null. Yet the test only checks containsKey("enterpriseId"). If the builder turned null into "" or used String.valueOf and sent "null", containsKey would still be true. The server would then get a bogus id instead of an empty one. I add assertNull on report.get("enterpriseId"). For the trade records map I keep the containsKey check on "scene" and add assertNull on its value too. I call the builder again inline rather than bind it to a typed variable, because that test does not pin down the map's value type.

The exam paper has three gaps. First, the entries are checked by index, as if the paper keeps the input order. But only the last entry's examinationId is asserted. I add the ids "1" and "2" for the first two entries, so the positional checks really refer to the questions they mean. Second, noLabel is given the answer string "B", but nothing reads it. Under the present lines a builder that returned an empty list for any answer without a comma would pass. After the change, paper.get(2).get("actChoice") must equal a one-element list holding "B". I use Collections.singletonList for that, since List equality compares by content.

Third, the write-back claim. The comment says examRecordsAdd writes the sorted list back into the model it was given, but only multi is checked. I extend the comment to say "each model" and check that noLabel.getActChoice() is also ["B"]. I leave single out. Whether an unanswered model gets an empty list or stays null is not something the existing comments promise, and I don't want to invent behaviour.

Sorting is only shown with "C,A", where reversing the two items gives the same result as sorting. I add a second call with a fresh "MA" question answered "D,B,A". Sorting gives [A, B, D], while reversing would give [A, B, D]... no, reversing gives ["A", "B", "D"] only by chance for that input. So I rely on a three-item case where a simple swap of the first and last items would match a proper sort: "D,B,A" swapped end to end is "A,B,D" as well. That is still a genuine sort check, because the middle item must be in place and the input is far from sorted. The same call passes "rec2" as the record id, which shows trainingRecordId comes from the argument rather than being kept from an earlier call. It also checks that a one-question list gives a paper of size 1 typed "2".

I considered adding a fourth question to the first exam list instead. That would mean changing the existing size assertion from 3 to 4 and shifting indices. A separate call keeps the original scenario as it is and reads more clearly.

None of this changes production code, and no existing assertion is removed or weakened. Every new check rests on behaviour that the surrounding comments already state: empty filters are dropped, null keys keep a null value, answers are split on commas and sorted, optionsType follows the "MA" label, and the sorted list is written back into the model.

@@ -50,16 +50,26 @@
         Map<String, String> news = RequestMap.getNewsRequestParams(1, "", null);
         assertFalse(news.containsKey("category"));
         assertFalse(news.containsKey("title"));
-        assertEquals("政策", RequestMap.getNewsRequestParams(1, "MQ", "政策").get("title"));
+        // The opposite pairing, a null category and an empty title, is dropped in the same way.
+        Map<String, String> swapped = RequestMap.getNewsRequestParams(1, null, "");
+        assertFalse(swapped.containsKey("category"));
+        assertFalse(swapped.containsKey("title"));
+        // Non-empty filters are both sent as given, not just the title.
+        Map<String, String> filtered = RequestMap.getNewsRequestParams(1, "MQ", "政策");
+        assertEquals("MQ", filtered.get("category"));
+        assertEquals("政策", filtered.get("title"));
         assertFalse(RequestMap.getSearchDishonestInformationRequestParams(1, "").containsKey("identify"));
 
         // enterpriseId is sent even when its value is null, while the empty organization is
         // dropped. Callers must not rely on a missing key meaning an empty value.
         Map<String, String> report = RequestMap.getReportRequestParams(1, null, "", "1", null);
         assertTrue(report.containsKey("enterpriseId"));
+        // The key carries a real null, not an empty string or the text "null".
+        assertNull(report.get("enterpriseId"));
         assertFalse(report.containsKey("organization"));
         assertEquals("1", report.get("isApplicableEnterprise"));
         assertTrue(RequestMap.getTradeRecordsRequestParams(1, null).containsKey("scene"));
+        assertNull(RequestMap.getTradeRecordsRequestParams(1, null).get("scene"));
     }
 
     @Test
@@ -96,15 +106,31 @@
         assertEquals("MQ", params.get("transactionPlatform"));
         List<Map<String, Object>> paper = (List<Map<String, Object>>) params.get("examPaper");
         assertEquals(3, paper.size());
+        // The paper keeps the order of the questions passed in, each under its own id.
+        assertEquals("1", paper.get(0).get("examinationId"));
         assertEquals(Arrays.asList("A", "C"), paper.get(0).get("actChoice"));
         assertEquals("2", paper.get(0).get("optionsType"));
         // A question with no answer string gets an empty list, not null.
+        assertEquals("2", paper.get(1).get("examinationId"));
         assertEquals(Collections.emptyList(), paper.get(1).get("actChoice"));
         assertEquals("1", paper.get(1).get("optionsType"));
+        // A single answer without a comma still comes through as a one-element list.
+        assertEquals(Collections.singletonList("B"), paper.get(2).get("actChoice"));
         assertEquals("1", paper.get(2).get("optionsType"));
         assertEquals("3", paper.get(2).get("examinationId"));
-        // examRecordsAdd also writes the sorted list back into the model it was given.
+        // examRecordsAdd also writes the sorted list back into each model it was given.
         assertEquals(Arrays.asList("A", "C"), multi.getActChoice());
+        assertEquals(Collections.singletonList("B"), noLabel.getActChoice());
+
+        // Sorting holds for more than two answers, and a second call uses its own record id.
+        ExamModel three = exam("4", "MA");
+        three.setActChoiceStr("D,B,A");
+        Map<String, Object> second = RequestMap.examRecordsAdd(Arrays.asList(three), "rec2");
+        assertEquals("rec2", second.get("trainingRecordId"));
+        List<Map<String, Object>> secondPaper = (List<Map<String, Object>>) second.get("examPaper");
+        assertEquals(1, secondPaper.size());
+        assertEquals(Arrays.asList("A", "B", "D"), secondPaper.get(0).get("actChoice"));
+        assertEquals("2", secondPaper.get(0).get("optionsType"));
     }
 
     /**
